The generated API documentation for the order-update client is incomplete. Five of its nine operations have no operation summary: updateOrder, orderPickingCompleted, updateOrderAddress, modifyOrderAddress and modifyAddressCallBack. They show up without a readable label, unlike the other four.

The Javadoc on updateOutOrderCode and updateOrderAmount is also wrong. It talks about annotations and exception declarations instead of the operation, and the first of these comments even claims it is not Javadoc.

Every operation should have a consistent summary and a proper description, so that the documentation and the IDE help show what each call does.

The interface is marked with @Api("UpdateOrderService"), so its methods are meant to appear in the Swagger description of the service. Only four of them carry an @ApiOperation label: updatePoolingOrderStatus, updateCommentStatusByOrderCodeAndUserId, updateOutOrderCode and updateOrderAmount. The five in the middle of the interface have a Javadoc summary but no annotation, so the tooling has no value to show for them.

Swagger probably falls back to something derived from the method name. A reader therefore sees "updateOrder" next to "更新拼团状态订单", which is inconsistent and tells them nothing about the operation.

The second defect is in the comments on the last two methods. The Javadoc on updateOutOrderCode says the method "has an ApiOperation label but no Javadoc". That sentence is itself Javadoc, so it contradicts itself. Its real content is a remark about checked exceptions. The Javadoc on updateOrderAmount only says that the result is a Boolean wrapped in OutputDTO and that the request class appears twice and must match.

Neither comment describes what the call does. Neither follows the pattern the rest of the interface uses: a short summary line, a blank line, then @param inputDTO 入参 and @return 出参. An IDE hover on these two methods shows meta-commentary instead of the operation.

The fix rests on text the file already has. For the five unlabelled methods, I take the @ApiOperation value from the first line of each Javadoc:
- updateOrder gets "更新订单", dropping the "方法说明：" prefix.
- orderPickingCompleted gets "分拣完成,进行发货".
- updateOrderAddress gets "更新订单地址".
- modifyOrderAddress gets "更新订单收货人地址信息".
- modifyAddressCallBack gets "修改地址回调".

For the two methods with broken Javadoc, I do the reverse: the existing labels "更新外部订单号" and "更新订单金额" become the summary line of a standard Javadoc block. Javadoc and annotation then agree everywhere, and no wording is invented.

While there, I add the blank separator line missing in the orderPickingCompleted Javadoc, so that block has the same shape as the others.

The remark about checked exceptions is true and useful to a caller, so I keep it rather than drop it. Only the first two methods declare throws Exception; updateOrder and everything after it declare nothing. That is a property of the interface as a whole, not of updateOutOrderCode. It fits the file header, which already describes the interface's shape: InputDTO in, OutputDTO out, @SoaSdkBind matching the type argument.

I add one sentence there about the exception split, and one saying every method carries an @ApiOperation label matching its Javadoc summary. After this change that second sentence is true for all nine methods. The remark that @SoaSdkBind and the InputDTO type argument must name the same class is already covered by the header, so nothing is lost by removing it from updateOrderAmount.

I considered making the exception declarations uniform instead, by removing throws Exception from the first two methods. That would change the contract. The service behind @SoaServiceClient probably has an implementation whose methods declare throws Exception, and narrowing the interface could break it. It is also not what is wrong here. The throws clauses stay as they are, and the header only documents them.

Method names, signatures, parameter types, return types and @SoaSdkBind values all stay as they are. The client proxy resolves calls by interface name and method, and none of that is touched. The @ApiOperation and Api imports are already present, so no import changes.

A caller compiled today still compiles and gets the same OutputDTO types. The only visible differences are in generated documentation and IDE help.

One edge case is the comma in "分拣完成,进行发货". Inside a string literal it is just text, and the label keeps it exactly as the Javadoc has it, so the annotation summary and Javadoc summary stay identical.

For a test, a small reflection check over UpdateOrderService.class.getMethods() would pin this down. It should assert that every method has both SoaSdkBind and ApiOperation, and that no ApiOperation value is empty.

Before this change, such a check fails on updateOrder, orderPickingCompleted, updateOrderAddress, modifyOrderAddress and modifyAddressCallBack. The ApiOperation annotation is null for those five, while updateOutOrderCode returns "更新外部订单号". After it, all nine methods return a non-empty value: updateOrder yields "更新订单" and modifyAddressCallBack yields "修改地址回调".

The same test could assert that the SoaSdkBind value equals the generic type argument of the single InputDTO parameter. That would turn the header's stated rule into something checked, rather than a comment on one method.

@@ -3,6 +3,9 @@
  * wrapping one request type and returns an OutputDTO carrying a Boolean, an Object or a dedicated
  * response type. @SoaSdkBind on every method names the same request class as the InputDTO type
  * argument. Request classes such as those below name their target method through getClientMethod.
+ * Every method also carries an @ApiOperation label that repeats the summary line of its Javadoc.
+ * Only updatePoolingOrderStatus and updateCommentStatusByOrderCodeAndUserId declare throws
+ * Exception; the other methods declare no checked exception, so callers need not catch it.
  * The interface itself carries no logic; @SoaServiceClient marks it as a client of the service
  * named oms-api.
  */
@@ -61,14 +64,17 @@
      * @param inputDTO 入参
      * @return 出参
      */
+    @ApiOperation(value = "更新订单")
     @SoaSdkBind(UpdateOrderUpdateOrderRequest.class)
     OutputDTO<UpdateOrderUpdateOrderResponse> updateOrder(InputDTO<UpdateOrderUpdateOrderRequest> inputDTO);
 
     /**
      * 分拣完成,进行发货
+     *
      * @param inputDTO 入参
      * @return 出参
      */
+    @ApiOperation(value = "分拣完成,进行发货")
     @SoaSdkBind(OrderPickingCompletedRequest.class)
     OutputDTO<Boolean> orderPickingCompleted(InputDTO<OrderPickingCompletedRequest> inputDTO);
 
@@ -78,6 +84,7 @@
      * @param inputDTO 入参
      * @return 出参
      */
+    @ApiOperation(value = "更新订单地址")
     @SoaSdkBind(UpdateOrderAddressRequest.class)
     OutputDTO<UpdateOrderAddressResponse> updateOrderAddress(InputDTO<UpdateOrderAddressRequest> inputDTO);
 
@@ -87,6 +94,7 @@
      * @param inputDTO 入参
      * @return 出参
      */
+    @ApiOperation(value = "更新订单收货人地址信息")
     @SoaSdkBind(ModifyOrderAddressRequest.class)
     OutputDTO<ModifyOrderAddressResponse> modifyOrderAddress(InputDTO<ModifyOrderAddressRequest> inputDTO);
 
@@ -96,21 +104,25 @@
      * @param inputDTO 入参
      * @return 出参
      */
+    @ApiOperation(value = "修改地址回调")
     @SoaSdkBind(ModifyAddressCallBackRequest.class)
     OutputDTO<ModifyOrderAddressResponse> modifyAddressCallBack(InputDTO<ModifyAddressCallBackRequest> inputDTO);
 
     /**
-     * Like updateOrder and the methods after it, this declares no checked exception, so callers
-     * need not catch Exception; only the first two methods throw it. It has an ApiOperation label
-     * but no Javadoc.
+     * 更新外部订单号
+     *
+     * @param inputDTO 入参
+     * @return 出参
      */
     @ApiOperation(value = "更新外部订单号")
     @SoaSdkBind(UpdateOutOrderCodeRequest.class)
     OutputDTO<Boolean> updateOutOrderCode(InputDTO<UpdateOutOrderCodeRequest> inputDTO);
 
     /**
-     * The result is a Boolean wrapped in OutputDTO. UpdateOrderAmountRequest appears both in
-     * SoaSdkBind and as the InputDTO type argument, and the two must name the same class.
+     * 更新订单金额
+     *
+     * @param inputDTO 入参
+     * @return 出参
      */
     @ApiOperation(value = "更新订单金额")
     @SoaSdkBind(UpdateOrderAmountRequest.class)
